Starting the app in its Robolectric host prints the visible texts of the main screen and saves a picture of it, but the text list is flat. It does not say which view holds which text, where that view sits on the picture, or which views are hidden. When the screen looks wrong, nothing in the output links a text or an empty area to a view id. The run should also write an outline of the screen next to the text file and the picture. The outline should show each view's class, id, position, size and visibility, nested as in the hierarchy. The existing text output must stay as it is.

Today the test builds the main activity and gives background threads about six seconds to post back. It then walks the decor view with `collect`. That walk appends the text of every non-empty TextView and skips any view that is not VISIBLE, together with its whole subtree. The result is printed, written to target/main-screen.txt, and the decor view is drawn into target/main-screen.png. The text file and the picture are the only clues about what the screen holds. They cannot be joined up. A text in the list has no position, and a blank area on the picture has no view name. A hidden group leaves no trace at all, so you cannot tell "never inflated" apart from "inflated but GONE".

What is missing is the structure the walk already passes through. `collect` visits every view outside a hidden group's subtree depth first, so it is the natural place to record each one. A second walk over the same tree would only repeat the visibility rule and could drift from it. I will widen `collect` to take a depth and a second StringBuilder for the outline. The call in `start` then passes 0 and a fresh builder, and the outline goes to target/main-screen-tree.txt with the same PrintWriter/UTF-8 pattern used for the text file. I leave the console print as it is, because the outline of a real screen is long and the file is where it belongs.

Each outline line starts with two spaces per level of depth. Then come the view's simple class name, its id, its position from getLocationInWindow and its width and height. Window coordinates fit the picture, because the picture is drawn from the decor view, which is the window's root. The id is shown as "@id/" plus the resource entry name. A view without an id, where getId returns View.NO_ID, shows "no-id". An id the resources do not know, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex. This needs an import of android.content.res.Resources. A small static helper keeps that logic out of the walk.

Visibility needs care. The text list must keep its exact rule: a view that is not VISIBLE contributes nothing, and neither do its children. For the outline, though, a hidden view is exactly what you want to see. So the line for the view is written before the visibility check, and the check then only adds " GONE" or " INVISIBLE", ends the line and returns. Its children are still not visited, as today. The check itself is unchanged: `getVisibility() != View.VISIBLE` still returns before descending, and the texts builder is only touched on the VISIBLE path. So target/main-screen.txt and the printed block stay byte for byte what they are now.

A TextView with text also gets that text in quotes on its outline line. Text can contain line breaks, which would split one view over several outline lines and break the indentation. So in the outline I replace "\n" with a literal backslash-n. The texts builder still receives the raw CharSequence followed by '\n', exactly as before.

Take two examples. A GONE group holding one TextView with "Now playing" today adds nothing to either output. With the change, the texts are still unchanged, and the outline gets one line: the group's class, its id, its position, its size (likely 0x0 for a GONE view) and " GONE". There is no line for the TextView inside it. A visible TextView whose text is "A\nB" today adds "A\nB\n" to the texts. It still does. The outline gets a single line ending in the quoted text with the break escaped as \n.

Empty TextViews keep adding no text line, but they do get an outline line without quotes, which is useful because an empty label is often the bug. getSimpleName is empty for anonymous classes. That is rare among inflated views and still leaves the id and bounds, so I do not special-case it. getLocationInWindow works for views attached to the window, and every view reached from the decor view is attached.

The javadoc of the class has to mention the new file. The javadoc of `collect` has to describe the outline and state that hidden views still get their own line, since the current wording describes only the text rule. `collect` is private, so changing its signature breaks nothing outside the class. I do not touch the waiting loop, the bitmap code or its comment about unlaid-out screens.

As for what the run should pin down: the text file must be identical before and after, and the outline must start at depth 0 with the decor view's own class. Every TextView text that appears in the text file should also appear, quoted, on some outline line with indentation greater than zero.

@@ -1,5 +1,6 @@
 package start;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Starts the app in its host, Robolectric, on this machine's stand-ins: the speaker of
  * stubs/device, the media provider over stubs/media/music. It launches the main screen as Android
- * would, prints the texts on it and saves it as target/main-screen.png. Run with
+ * would, prints the texts on it and saves it as target/main-screen.png. An outline of its views,
+ * with their ids, places, sizes and visibility, goes to target/main-screen-tree.txt so that a text
+ * or an empty area on the picture can be traced to a view. Run with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,14 @@
         }
         View screen = main.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
+        StringBuilder tree = new StringBuilder();
+        collect(screen, 0, texts, tree);
         System.out.println("---- the main screen ----\n" + texts + "-------------------------");
         try (PrintWriter out = new PrintWriter("target/main-screen.txt", "UTF-8")) {
             out.print(texts);
+        }
+        try (PrintWriter out = new PrintWriter("target/main-screen-tree.txt", "UTF-8")) {
+            out.print(tree);
         }
         // A screen that was never laid out has zero width or height, and createBitmap then throws
         // IllegalArgumentException.
@@ -60,19 +67,50 @@
 
     /**
      * Goes depth first, and a view that is not VISIBLE returns before its children, so a hidden
-     * group hides its whole subtree; empty TextViews add no line.
+     * group hides its whole subtree; empty TextViews add no line. The outline gets one line per
+     * view it reaches, indented two spaces per level: the class, the id, the place in the window,
+     * the size in pixels and, for a TextView that has one, its text with line breaks written as \n.
+     * A view that is not VISIBLE still gets its line, marked GONE or INVISIBLE, but its children
+     * get none.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, int depth, StringBuilder texts, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        tree.append(view.getClass().getSimpleName()).append(' ').append(name(view))
+                .append(" at ").append(place[0]).append(',').append(place[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
         if (view.getVisibility() != View.VISIBLE) {
+            tree.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE").append('\n');
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
             texts.append(((TextView) view).getText()).append('\n');
         }
+        tree.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, texts, tree);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id as the layout gives it, the id in hex when the resources do
+     * not know it, or no-id when the view has none.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
